When a device listing or removal is interrupted after its access token has been refreshed, for instance because the screen stays in the background too long, the LiveData starts over on return with the tokens it was first given. The old access token is refused again, and the refresh token it then sends has already been exchanged, so the user probably sees a 401 although the session is fine. A restarted operation should carry on with the newest tokens it obtained. Callers, the refresh callback and the values emitted by uninterrupted operations must stay as they are.

Both getDevices and deleteDevice wrap their work in a liveData block and close over the accessToken and refreshToken parameters. The block makes the request and, on a GenericError with code 401, asks refreshAccessToken for a new pair, hands it to refreshCallback and repeats the request with refreshed.first. The new pair exists only in the local value refreshed. When the block ends normally that is fine, because nothing needs the pair afterwards.

The trouble is that a liveData block does not always end normally. The builder cancels a block that is still working once the LiveData has been inactive for longer than its timeout, and starts it from the top when an observer becomes active again. A block that has completed is not run again, so only an interrupted one is affected. The restarted block reads the same captured parameters as the first time, and those never change. Whatever the cancelled run learned about the tokens is gone.

A concrete case makes it plain. Say getDevices is called with access token "a1" and refresh token "r1", and "a1" has expired. The first run gets a 401, trades "r1" for "a2" and "r2", calls refreshCallback("a2", "r2") and sends the retry. The user leaves the screen while that retry is in flight, and the block is cancelled. On return the present code sends "a1" again, gets 401 again, and calls refreshAccessToken("r1"). If the server accepts each refresh token only once, which I think is likely but still has to be checked, that returns null and the block emits the 401. The caller is told the session has failed while it already holds a working pair.

With the change, the same interruption leaves "a2" and "r2" with the LiveData. The restarted run sends "a2" first, and with a healthy session the list comes back at once, with no refresh and no further callback. If "a2" has expired in the meantime as well, the run refreshes with "r2", the token the server expects, and reports the resulting pair through the callback as usual. An uninterrupted call behaves as before: "a1", then 401, then the refresh, the callback and one retry with "a2".

The tokens therefore need to live somewhere that outlasts a single run but belongs to a single call. I put them in a small private inner class, TokenSession, created in getDevices and deleteDevice before liveData is invoked, so the block captures the session rather than starting from the raw parameters. Since the refresh and retry steps are the same in both operations, apart from the repository method being called, the session's request function is the natural home for them. Fixing two copies separately would mean keeping the same subtle state handling in step twice.

An alternative is to keep the latest pair on the view model and let every call use it. I decide against that. Callers pass tokens explicitly on each call, and AuthDeviceLimitActivity does so for both operations, so a pair remembered by the view model could override a newer one the caller has just supplied. Scoping the pair to one LiveData avoids that question. Making the timeout longer is no better: it only makes the restart rarer, and it keeps work going for a screen that nobody is looking at.

The order inside request matters. I store the refreshed pair before calling refreshCallback, so that the session is already up to date whatever the callback does. If the callback throws, the exception still leaves request, reaches the existing catch and is emitted as null, and the retry is not sent, exactly as today. If refreshAccessToken returns null, the original 401 response is returned and emitted, also as today. A retry that gets another 401 is returned as it is, so one run still refreshes at most once.

The helper has to fit both result types, so request is generic over the payload and accepts and returns a nullable ResultWrapper, which matches what the two LiveData declare. Consecutive runs may land on different IO threads, so both token properties are marked volatile and a restarted run sees what the earlier one wrote. This is not meant to coordinate parallel requests, because one block issues its requests one after the other.

Two limits remain, and I want to be honest about them. If the cancellation arrives while the refresh request itself is pending, no pair has been received, so there is nothing to keep and the next run has to try the old refresh token. That is how it works now, and solving it would mean letting the refresh outlive the cancellation, which would also change when the callback can fire. Likewise, a restarted deleteDevice sends its delete again even if the server had already acted on the first one. That also happens today, and I state it in the comment on deleteDevice so that it is not a surprise.

The header comment has to change as well, since it says the callback is the only place a refreshed pair goes. That stops being true once each LiveData keeps its own. The callback remains the only way the pair reaches the caller, and two separate calls still share nothing, so the caller must go on storing what it receives. The signatures stay the same, so the existing trailing-lambda calls keep compiling.

A test should use a fake repository that answers 401 for "a1" and suspends on the first request with "a2". Deactivating the observer past the timeout and activating it again should show the next request going out with "a2", the refresh called once with "r1", and the callback invoked once. The same scenario is worth running for deleteDevice. Beside it, plain cases should pin that a refused refresh emits the original 401, that a second 401 after the retry is emitted without another refresh, and that a thrown exception becomes null.

@@ -2,8 +2,8 @@
  * Lists and deletes the account's devices as LiveData, running each repository call on the IO
  * dispatcher. Both operations read the stored device id, make the request, and on a 401 reply ask
  * refreshAccessToken for a new token pair. They hand that pair to the caller's callback and repeat
- * the request once. The view model keeps no tokens itself, so the callback is the only place a
- * refreshed pair goes.
+ * the request once. Each returned LiveData keeps its refreshed pair for its own later runs, but
+ * nothing is shared between calls, so the callback is the only way the pair reaches the caller.
  */
 package cc.syririx.huawei.auth.limit
 
@@ -25,34 +25,20 @@
 
     /**
      * Each run of the block emits one value: the first reply, the retried reply, or null if
-     * anything throws.
+     * anything throws. A run that follows a cancelled one starts with the newest tokens that the
+     * cancelled one obtained.
      */
     fun getDevices(
         accessToken: String,
         refreshToken: String,
         refreshCallback: (String, String) -> Unit
     ): LiveData<ResultWrapper<List<OttDevice>>?> {
+        // Created outside the block, so that it survives a restart of the block
+        val session = TokenSession(accessToken, refreshToken, refreshCallback)
         return liveData(Dispatchers.IO) {
             val deviceId = prefs.deviceId()
             try {
-                val response = repository.getDevices(accessToken, deviceId)
-                // An expired access token is refreshed once and the request retried
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val refreshed = refreshAccessToken(refreshToken)
-                    if (refreshed == null) {
-                        emit(response)
-                        return@liveData
-                    } else {
-                        // This callback runs on an IO thread, before the retry, so the caller
-                        // should not touch views from inside it.
-                        refreshCallback(refreshed.first, refreshed.second)
-                        // The retry's result is emitted as-is, even if it is another 401; there is
-                        // no second refresh.
-                        emit(repository.getDevices(refreshed.first, deviceId))
-                        return@liveData
-                    }
-                }
-                emit(response)
+                emit(session.request { token -> repository.getDevices(token, deviceId) })
             } catch (e: Exception) {
                 // A failed request is reported as null
                 emit(null)
@@ -62,7 +48,8 @@
 
     /**
      * id names the device to remove, while the stored deviceId identifies the device making the
-     * request.
+     * request. If the block is cancelled and started again, the delete is sent again too, with the
+     * newest tokens obtained so far.
      */
     fun deleteDevice(
         id: String,
@@ -70,27 +57,46 @@
         refreshToken: String,
         refreshCallback: (String, String) -> Unit
     ): LiveData<ResultWrapper<SimpleResponse>?> {
+        // Created outside the block, so that it survives a restart of the block
+        val session = TokenSession(accessToken, refreshToken, refreshCallback)
         return liveData(Dispatchers.IO) {
             val deviceId = prefs.deviceId()
             try {
-                val response = repository.deleteDevice(accessToken, deviceId, id)
-                // An expired access token is refreshed once and the request retried
-                if (response is ResultWrapper.GenericError && response.code == 401) {
-                    val refreshed = refreshAccessToken(refreshToken)
-                    if (refreshed == null) {
-                        emit(response)
-                        return@liveData
-                    } else {
-                        refreshCallback(refreshed.first, refreshed.second)
-                        emit(repository.deleteDevice(refreshed.first, deviceId, id))
-                        return@liveData
-                    }
-                }
-                emit(response)
+                emit(session.request { token -> repository.deleteDevice(token, deviceId, id) })
             } catch (e: Exception) {
                 // A failed request is reported as null
                 emit(null)
             }
+        }
+    }
+
+    /**
+     * The newest token pair of one returned LiveData. Its runs may use different IO threads, hence
+     * the volatile fields.
+     */
+    private inner class TokenSession(
+        @Volatile private var accessToken: String,
+        @Volatile private var refreshToken: String,
+        private val refreshCallback: (String, String) -> Unit
+    ) {
+        /**
+         * An expired access token is refreshed once and the call retried. The retry's result is
+         * returned as-is, even if it is another 401; there is no second refresh.
+         */
+        suspend fun <T> request(
+            call: suspend (String) -> ResultWrapper<T>?
+        ): ResultWrapper<T>? {
+            val response = call(accessToken)
+            if (response !is ResultWrapper.GenericError || response.code != 401) {
+                return response
+            }
+            val refreshed = refreshAccessToken(refreshToken) ?: return response
+            accessToken = refreshed.first
+            refreshToken = refreshed.second
+            // This callback runs on an IO thread, before the retry, so the caller should not
+            // touch views from inside it.
+            refreshCallback(refreshed.first, refreshed.second)
+            return call(refreshed.first)
         }
     }
 
